On the fixed-amount form, getType works out the chosen card carrier by cutting one fixed piece of wording out of the text shown in the spinner. If the configured tip is worded or encoded differently, part of the label stays in the carrier value. It should always be the bare carrier code, whatever the tip says.

The open carrier list should also stop repeating the tip on every line. It should list just the codes, drawn like the payment option rows, with the current carrier marked as checked. The closed spinner keeps its present text, and the option rows keep their look.

The carrier spinner stores its entries as finished display strings. Each one is the text found under ResourceName.DEOMINATION_TIP with a short code stuck on the end. getType then has to go backwards: it takes the selected string and removes a fixed piece of text, hoping that what remains is the code. So the value is turned into a label and then guessed back out of it.

That guess only holds while the configured tip is exactly the text that getType strips. The tip comes from a lookup in Value.value, and the stripped text is a literal in the method, so nothing ties the two together. The literal is also written with plain letters followed by combining marks, \u0323 and \u0309. A tip that looks the same on screen but uses single precomposed characters would not match, and replace would quietly leave everything in place.

Take a tip of "Card type: " with the second entry selected. The present lines store "Card type: " followed by the second code, replace finds nothing to remove, and getType returns the whole label. If the tip is the stripped text plus one trailing space, the result is the code with a space in front. Only when the tip equals the literal exactly does the bare code come out. With the codes stored as the items, all three cases return the second code and nothing else.

Whatever reads getType most likely sends the value on as the card type of a mobile-card payment, though I still have to check that in the parent class. If so, a label in that place is a wrong value that raises no error here, which makes it worth removing the dependency altogether instead of adjusting the literal.

The smallest alternative is to strip the current DEOMINATION_TIP value instead of the literal. That would fix the mismatch, but it keeps the parsing, and it goes wrong again if the table changes between building the spinner and reading it. Another option is to index an array of codes with the selected position while keeping the label strings as items. That works, but it leaves two lists that must stay in step. I prefer a single list: the adapter holds the codes, and the label exists only at the moment of drawing.

Once the items are codes, something has to put the tip back for display, and ArrayAdapter offers the right split for that. getView supplies the closed spinner and getDropDownView supplies the open list. In getView I let the superclass fill simple_spinner_item as it does now and then set the text to the tip plus the item. The closed control therefore reads exactly as before.

The open list is where the present form is awkward. It shows the same tip three times, in the platform's own item layout, on a form whose other choices are rows with a checked or unchecked icon. Since I have to supply that view anyway, I want it to show only the code in the same kind of row. With the second entry selected, the list today reads tip plus code on each of three lines; afterwards it reads three codes, with the checked icon on position 1 and the unchecked icon on positions 0 and 2.

To keep the two kinds of row from drifting apart, the building of a row moves out of initPayImgTextView into a helper that takes the text and whether it is checked. The calls it makes are the ones made today, in the same order where order matters: the plain and pressed colours first, then the icon on top. initPayImgTextView passes position == selected, so the payment options look as they do now. The icon choice gets its own small method, because setBg and setClickBg switch only the icon on an existing row, and so does a recycled row in the list.

Layout parameters have to stay out of that helper. An option row carries LinearLayout.LayoutParams with a weight of 1, while the open list is a ListView, and older platform versions cast a child's parameters to AbsListView.LayoutParams and fail on any other kind. Each caller therefore sets its own, and both use the same height of 40 passed through toPixels.

Two more details of the open list matter. Rows may be handed back as convertView, so the text and the icon are both set again on reuse; otherwise a row could keep the checked mark of another carrier. And a bare code is much shorter than a label, so a popup sized to its content could come out narrower than the control it belongs to. Giving each row a minimum width of spinner.getWidth() avoids that, since the spinner has been laid out by the time a user can open it.

The checked row is decided by spinner.getSelectedItemPosition() when the row is drawn, not by a field I would have to maintain. I deliberately do not use selected for this: that index belongs to the payment options, and mixing it with the carrier would mark the wrong line as soon as the two differ. The platform draws the rows afresh when the list opens, so the mark follows the latest choice.

The rest of getTopTextView keeps its behaviour. The spinner is still created once and returned on later calls, so the carrier a user picked survives a rebuild of the form as it does today. The codes and their order stay the same, so the first entry remains the default. The raw list and the two fields behind it have no further purpose, and with them goes the unchecked suppression. PayCenter creates this container with a null handler and a pay dialog, and that constructor call is not affected.

One consequence needs checking elsewhere. The item returned by the spinner itself is now a code and not a label. The field is private, but the view is handed out by getTopTextView, so code that casts it back to a Spinner and reads the item would notice. That is improbable given that getType exists for exactly this purpose, but a search for it belongs to the work.

A test should pin down the separation first: put an arbitrary tip into Value.value, build the top view, select each position in turn and expect getType to return the plain code, including for a tip that matches the old literal and one with a trailing space. A second test should ask the adapter for its views and expect the tip plus code from getView and only the code from getDropDownView, also when a row built for another position is passed in as convertView. The icons are easier to confirm by eye on a device, by changing the carrier and opening the list again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed-amount payment form used by PayCenter: a header with amount, user and
- * product, a reusable denomination spinner, and option rows drawn with a checked or unchecked
- * choice icon. The selected field holds the index of the chosen option and ties the members
+ * product, a reusable spinner for the card carrier, and option rows drawn with a checked or
+ * unchecked choice icon. The rows of the open spinner are drawn the same way, and getType returns
+ * the bare carrier code, never the label shown on screen.
+ * The selected field holds the index of the chosen option and ties the members
  * together: initPayImgTextView draws it, setClickBg changes it, setLaYouPayType resets it from the
  * pay type, and optionValue reads it for mobile-card payments. The overridden methods fill hooks
  * declared by APayContainer.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,10 +36,18 @@
 import com.quavidex.sdk.interfaces.IView;
 import com.quavidex.sdk.interfaces.thread.MyRunnableInterface;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PayFixContainer extends APayContainer implements IView {
+	/**
+	 * Carrier codes in the order the spinner offers them; getType returns one of them unchanged.
+	 */
+	private static final String[] CARRIERS = {"VMS", "VTEL", "GPC"};
+	private static final String ICON_CHECKED = "single_choice_checked.png";
+	private static final String ICON_UNCHECKED = "single_choice_unchecked.png";
+	/**
+	 * Height of one choice row, to be converted with toPixels.
+	 */
+	private static final int CHOICE_ROW_HEIGHT = 40;
+
 	private PayFixHeader payFixHeader;
 	private Spinner spinner;
 	/**
@@ -44,8 +55,6 @@
 	 * setLaYouPayType.
 	 */
 	private int selected = 0;
-	private ArrayAdapter<String> adapter;
-	private List all;
 	private MyDialog mPayDialog;
 
 	public PayFixContainer(Activity activity, Intent intent,
@@ -72,32 +81,41 @@
 
 	@Override
 	public View initPayImgTextView(View view, String text, int position) {
-		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, laYouDrawable.toPixels(mActivity, 40), 1);
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, laYouDrawable.toPixels(mActivity, CHOICE_ROW_HEIGHT), 1);
 		itemParams.gravity = Gravity.CENTER_VERTICAL;
-		TextView textView1 = new TextView(mActivity);
-		textView1.setPadding(
+		// Only the row whose position equals selected gets the checked icon.
+		TextView textView1 = buildChoiceRow(text, position == selected);
+		textView1.setLayoutParams(itemParams);
+		return textView1;
+	}
+
+	/**
+	 * Builds a row in the style shared by the payment options and the open carrier list. The
+	 * caller sets the layout parameters, because they depend on the parent of the row.
+	 */
+	private TextView buildChoiceRow(String text, boolean checked) {
+		TextView row = new TextView(mActivity);
+		row.setPadding(
 				laYouDrawable.toPixels(mActivity, 2), 0,
 				laYouDrawable.toPixels(mActivity, 2), 0);
-		textView1.setLayoutParams(itemParams);
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, laYouDrawable.toScaledFloat(mActivity, 12));
-		textView1.setTextColor(0xFF78622A);
-		textView1.setText(text);
-		textView1.setGravity(Gravity.CENTER_VERTICAL);
-		// First sets the normal and pressed colours, then overlays the choice icon; only the row
-		// whose position equals selected gets the checked icon.
-		laYouDrawable.setStateBackground(textView1, new ColorDrawable(0xFFFFFBF1), new ColorDrawable(0xFFDCDCDC), null);
-		if (position == selected) {
-			laYouDrawable.setStateBackground(textView1, null, null, "single_choice_checked.png");
-		} else {
-			laYouDrawable.setStateBackground(textView1, null, null, "single_choice_unchecked.png");
-		}
-		return textView1;
+		row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, laYouDrawable.toScaledFloat(mActivity, 12));
+		row.setTextColor(0xFF78622A);
+		row.setText(text);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// First sets the normal and pressed colours, then overlays the choice icon.
+		laYouDrawable.setStateBackground(row, new ColorDrawable(0xFFFFFBF1), new ColorDrawable(0xFFDCDCDC), null);
+		drawChoiceIcon(row, checked);
+		return row;
+	}
+
+	private void drawChoiceIcon(TextView row, boolean checked) {
+		laYouDrawable.setStateBackground(row, null, null, checked ? ICON_CHECKED : ICON_UNCHECKED);
 	}
 
 	@Override
 	public boolean setBg(View view) {
 		TextView textView = (TextView) view;
-		laYouDrawable.setStateBackground(textView, null, null, "single_choice_unchecked.png");
+		drawChoiceIcon(textView, false);
 		return false;
 	}
 
@@ -106,7 +124,7 @@
 		TextView textView = (TextView) view;
 		// Marks the clicked row checked and records its index, then, if a pay dialog was passed
 		// in, hides it and clears its main layout.
-		laYouDrawable.setStateBackground(textView, null, null, "single_choice_checked.png");
+		drawChoiceIcon(textView, true);
 		selected = num;
 		if (mPayDialog != null){
 			mPayDialog.hide();
@@ -117,20 +135,13 @@
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@SuppressWarnings("unchecked")
 	@Override
 	protected View getTopTextView() {
-		// The spinner and its three denomination entries are built only on the first call; later
-		// calls return the same instance.
+		// The spinner and its carrier entries are built only on the first call; later calls
+		// return the same instance, so the chosen carrier is kept.
 		if(spinner == null) {
-			all = new ArrayList();
-			all.add(((String)Value.value.get(ResourceName.DEOMINATION_TIP)) + "VMS");
-			all.add(((String)Value.value.get(ResourceName.DEOMINATION_TIP)) + "VTEL");
-			all.add(((String)Value.value.get(ResourceName.DEOMINATION_TIP)) + "GPC");
-			adapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, all);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner = new Spinner(mActivity);
-			spinner.setAdapter(adapter);
+			spinner.setAdapter(new CarrierAdapter());
 			spinner.setGravity(Gravity.CENTER_VERTICAL);
 			laYouDrawable.setImageStateBackground(spinner, "dropdown_normal.9.png", "dropdown_pressed.9.png", "dropdown_normal.9.png");
 			spinner.setPadding(laYouDrawable.toPixels(mActivity, 5), 0, 0, 0);
@@ -148,8 +159,8 @@
 
 	@Override
 	public String getType() {
-		// Returns the selected spinner entry with a fixed label text removed.
-		return spinner.getSelectedItem().toString().replace("Loa\u0323i the\u0309 na\u0323p:", "");
+		// The spinner items are the bare carrier codes, so no label text can get in here.
+		return (String) spinner.getSelectedItem();
 	}
 
 	@Override
@@ -186,4 +197,40 @@
 	private String unit() {
 		return isLaZuan()?(String)Value.value.get(ResourceName.YUAN):(String)Value.value.get(ResourceName.YUAN);
 	}
+
+	/**
+	 * Feeds the carrier spinner. Its items are the codes from CARRIERS; the tip is put in front
+	 * only for the closed spinner, and the open list shows the codes as choice rows.
+	 */
+	private class CarrierAdapter extends ArrayAdapter<String> {
+		CarrierAdapter() {
+			super(mActivity, android.R.layout.simple_spinner_item, CARRIERS);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView closed = (TextView) super.getView(position, convertView, parent);
+			closed.setText(((String)Value.value.get(ResourceName.DEOMINATION_TIP)) + getItem(position));
+			return closed;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			boolean checked = position == spinner.getSelectedItemPosition();
+			TextView row = (TextView) convertView;
+			if(row == null) {
+				row = buildChoiceRow(getItem(position), checked);
+				// The open list is a ListView, which needs its own kind of layout parameters.
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						laYouDrawable.toPixels(mActivity, CHOICE_ROW_HEIGHT)));
+			} else {
+				row.setText(getItem(position));
+				drawChoiceIcon(row, checked);
+			}
+			// The codes are short; keep the list at least as wide as the closed spinner.
+			row.setMinWidth(spinner.getWidth());
+			return row;
+		}
+	}
 }
